Downloads are written straight into the target file. If the connection drops or a read fails halfway, a truncated file stays behind. If the stream simply ends early, the download even counts as a success. Re-downloading over an existing file destroys the old copy before the new one has arrived, and stopping such a download deletes it outright.

The target should only ever hold a complete body. A stopped or failed transfer should leave the file exactly as it was. A body that does not match the announced length should be reported as an error rather than accepted.

Today downloadToFile opens a FileOutputStream on the target itself, copies the body in 8192-byte chunks, and reports each running total to the listener. In the finally block it closes the input, disconnects, and deletes the target only when the listener asked to stop. That covers one ending out of several. An exception from in.read, from out.write or from the listener skips the deletion, because stopped is still false. What is left on disk is a truncated file under the real name. A later caller cannot tell it apart from a good one.

The second weakness is quieter. If the server announces a Content-Length and the stream returns -1 before that many bytes have arrived, the loop just ends. Nothing compares total with the announced length, so the method returns normally. A cut-off media file or feed then passes for a complete download.

The third is what happens to a file that already exists. The FileOutputStream constructor truncates it at once. A failed re-download therefore loses the previous good copy. A stopped one deletes it on purpose. A user who cancels a refresh ends up with less than they had before pressing it.

The fix that answers all three is to write into a partial file beside the target. The partial file is moved over the target only when the body is complete. I name it after the target with a ".part" suffix, built from file.getParentFile() and file.getName(). It sits in the same directory, so the final step is a rename on one file system rather than a copy. When the target has no parent, getParentFile gives null, and the File constructor then treats the name as relative, which is where the target would have been written anyway. I considered File.createTempFile, but it insists on a prefix of at least three characters and adds random digits. That breaks short names and makes leftovers harder to recognise, so a fixed suffix is simpler here.

Completeness is judged against getContentLength, which I read once into a long named expected. The same value still goes to listener.addBytes, so the listener sees exactly what it saw before. The check applies only when expected is not negative, because -1 means the length is unknown, for example with chunked transfer. Those bodies can only be taken as they come. HttpURLConnection does not decompress on its own, so the byte count read really is comparable with the header. A mismatch throws an EOFException carrying both numbers and the URL. It is an IOException, so the signature stays as it is and callers that catch IOException handle it without change.

Control flow hinges on a new flag, finished, which becomes true only after the rename succeeds. The finally block now deletes the partial file whenever finished is false. That covers being stopped, a read or write failure, a throwing listener, the length mismatch and a failed rename, all in one place. The old "if (stopped) file.delete()" goes away, because the target is never touched until the end. To make total visible after the inner try, I move its declaration out of the inner block. The check and the rename then sit after the output stream is closed, so the partial file is flushed and released before it is renamed.

The move itself goes into a small helper. It first tries renameTo directly, which replaces the target where the platform allows it. Where it does not, for instance on Windows when the target exists, the helper deletes the old target and renames again. Either failure throws an IOException naming the files, and the partial file is then cleaned up by the finally block. There is a brief window between the delete and the second rename where the target is missing. That is acceptable, because it only opens when the direct rename has already been refused.

Two examples show the difference. Say the server announces 10000 bytes, the stream ends after 8192, and an older copy of the file exists. Today the older copy is overwritten with 8192 bytes and the call returns normally. With the new lines, the call throws an EOFException reading "Expected 10000 bytes but got 8192: " followed by the URL. The .part file is removed and the older copy is unchanged. In the second example the listener answers true after the first chunk, with the same older copy present. Today the target is deleted and the older copy is gone. Now the partial file is deleted, the call returns normally, and the older copy is still there.

The behaviour a caller notices is that a stop no longer removes a file that was there before the download began. When no file existed before, the result is the same as today, because nothing appears under the target name. FileDownloader probably relies only on its own stop flag and not on the file having vanished, but that still has to be checked. The header comment changes to say that a stopped or failed transfer leaves the file as it was, and that a length mismatch fails. The error responses of 400 and up still throw FileNotFoundException before anything is written, as before.

There are a few edge cases. A .part file left by a process that died is truncated and reused by the next attempt, because FileOutputStream overwrites it. Two simultaneous downloads to the same target would share the partial name, but they would already have clashed on the target today. A Content-Length of 0 with an empty body gives total 0, which matches, so the empty file is moved into place. A missing target directory still fails in the FileOutputStream constructor with FileNotFoundException, now naming the partial file.

A test should serve a body shorter than its header and assert an EOFException, with a pre-existing target left byte for byte intact and no .part file left behind. It should stop after the first chunk and assert the same. It should serve an unknown-length body and assert that it lands complete. It should also download over an existing file and assert that the new content replaces the old.

@@ -1,5 +1,6 @@
 package com.mivorio.dev137436.app441988;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -61,7 +62,9 @@
 	}
 
 	/**
-	 * Writes the answer's body to the file. A stopped transfer leaves no file.
+	 * Writes the answer's body to the file. The body goes to a partial file next to it first and
+	 * replaces the file only once complete, so a stopped or failed transfer leaves the file as it
+	 * was. A body that does not match the announced length fails with an EOFException.
 	 */
 	public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener)
 			throws IOException
@@ -69,16 +72,19 @@
 		int code = connection.getResponseCode();
 		if (code >= 400)
 			throw new FileNotFoundException("HTTP " + code + ": " + connection.getURL());
-		listener.addBytes(connection.getContentLength());
+		long expected = connection.getContentLength();
+		listener.addBytes(expected);
 		InputStream in = connection.getInputStream();
+		File partial = partialFile(file);
 		boolean stopped = false;
+		boolean finished = false;
 		try
 		{
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(partial);
+			long total = 0;
 			try
 			{
 				byte[] buffer = new byte[8192];
-				long total = 0;
 				for (int n; !stopped && (n = in.read(buffer)) != -1; )
 				{
 					out.write(buffer, 0, n);
@@ -90,13 +96,43 @@
 			{
 				out.close();
 			}
+			if (!stopped)
+			{
+				if (expected >= 0 && total != expected)
+					throw new EOFException("Expected " + expected + " bytes but got " + total + ": "
+							+ connection.getURL());
+				replace(partial, file);
+				finished = true;
+			}
 		}
 		finally
 		{
 			in.close();
 			connection.disconnect();
-			if (stopped)
-				file.delete();
+			if (!finished)
+				partial.delete();
 		}
 	}
+
+	/**
+	 * The file a download is written to until it is complete, next to the target so that it can
+	 * be renamed over it.
+	 */
+	private static File partialFile(File file)
+	{
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
+
+	/**
+	 * Moves the finished download over the target, replacing what was there.
+	 */
+	private static void replace(File from, File to) throws IOException
+	{
+		if (from.renameTo(to))
+			return;
+		if (to.exists() && !to.delete())
+			throw new IOException("Cannot replace " + to);
+		if (!from.renameTo(to))
+			throw new IOException("Cannot move " + from + " to " + to);
+	}
 }
